The speech-note list only supports deleting one note at a time. Deleting several selected notes means calling the single delete repeatedly. Each call then runs on its own thread, and replies can come back in any order. Every success reports the row index the note had before anything was removed. So once the view removes a lower row first, a later success points at the wrong note. I want a way to delete a whole selection in one go. The view should still get one success or failure callback per note, and every reported position should still identify the right row when it arrives.

Today a delete goes through deleteSelectNote. It takes a list and one position, reads the note's msgId and the host and port from StringUtil.getSmartNoteInfo, and hands them to deleteNote. deleteNote starts a new thread that calls the appDelete URL. It checks the raw response for "success" and posts either RESULT_DELETE_NOTE_SUCCESS with the original position boxed into obj, or RESULT_DELETE_NOTE_FAILED. The handler unboxes the position and calls mView.deleteMsgSuccess with it. The comment there says the index is echoed back unchanged so the view can remove that same row, so the view probably removes the row at that index on each success.

That design holds for one delete at a time and fails for a selection. Take five notes A to E and a selection of positions 1 and 3. Calling deleteSelectNote for 1 and then for 3 starts two independent threads. If position 1 answers first and the view removes B, the list becomes A, C, D, E. The success for position 3 then removes E, not D. The server has deleted D, but the screen still shows it and has lost E. If 3 happens to answer first, the result is correct. So correctness depends on network timing. The caller cannot fix this from outside, because it never learns when a request finishes except through the callback that already carries the stale index.

The cure rests on a simple property. Removing a row only shifts the rows after it. If successes reach the view in descending index order, each reported index is still valid when it arrives. So the batch has to do two things: issue the deletes from the highest position to the lowest, and post their results in that same order. A single worker thread that runs the requests one after another and posts each result before starting the next gives that order for free. mHandler is one Handler on one looper, and messages sent from one thread are delivered in the order they were sent. With positions 1 and 3 the batch runs D first and then B. The view removes row 3, which is D, and then row 1, which is B, and ends with A, C, E.

A failure in the middle does no harm under this ordering. If D's delete fails, the view gets deleteMsgFailed and row 3 stays. B's success at index 1 is still correct, because nothing above it moved. If B fails instead, D has already been removed at its own index, which does not affect index 1. Every note in the batch produces exactly one callback, success or failure, as it does today for a single delete. The existing view methods are therefore enough, and the contract does not need any new callback.

I considered keeping one thread per note and sorting or renumbering results in the handler. That would mean buffering out-of-order replies and tracking how many lower rows had already gone. The handler would become stateful, and the same position in obj would mean different things depending on what else was in flight. Running the requests sequentially on one thread is slower for large selections. But selections in a note list are small, and ordered delivery is exactly what the view's index-based removal needs. I also considered letting the view report note ids rather than positions, but deleteMsgSuccess takes a position, and that interface stays as it is.

The request and response check should not be copied. I will move the URL building, the HttpsFetcher call and the "success" test into one private method that blocks on the calling thread and returns a boolean. Both deleteNote and the batch worker will use it. The rule stays exactly as it reads today. Today a delete fails when StringUtil.StringisEmpty(result) is true or the text lacks "success". The helper returns true only when the text is not empty and contains "success", which is the same condition inverted. deleteNote keeps its thread, its message codes and its position in obj. Its callers see no difference. Only the network part moves into the helper, and the existing comment about how success is judged moves with it.

The new batch method sits beside deleteSelectNote and has the same package-private visibility, since the fragment in this package is the natural caller. It takes the note list and a list of positions. It returns early with a log line if either is null or empty, matching how deleteSelectNote treats an empty note list. It then builds a TreeSet with a reverse-order comparator. That sorts the positions from highest to lowest and drops duplicates, so a position selected twice is deleted once and reported once.

Range checking differs from the single path on purpose. deleteSelectNote passes its position straight to speechNotes.get and relies on the caller. A multi-selection is more likely to carry a stale or null entry, so the batch ignores null positions and any position outside zero to size minus one. If nothing valid remains, it logs and starts no thread. For five notes and positions [3, 7, 1, 3, null], the ordered set is [3, 1]. Position 7 and the null are dropped silently, and the second 3 collapses into the first.

The msgIds are read on the calling thread, in the same order as the sorted positions. The host, port and user id are read there too, as the other request methods already do. That snapshot matters. If the view changes its list while the worker is running, the worker still deletes the notes that were selected and reports their original indices. It never touches the list from the background thread. To keep the order stable across the two parallel lists, I copy the TreeSet into an ArrayList and walk both lists by the same index.

One interaction cannot be solved inside this class alone. If a single deleteNote is still in flight when a batch starts, its success could arrive between batch messages and shift indices under them. That is the same hazard that exists today between any two concurrent single deletes. The fragment probably disables selection while a delete is pending, but that still has to be checked. I will not add locking for it here, since that would change the single-delete behaviour callers rely on.

Two comments need updating. The file header says the helpers turn a list position into a delete request, which becomes one or several positions. The handler comment says the position was boxed when deleteNote stored it in obj, but the batch worker now stores it too. The java.util imports gain Collections for reverseOrder and TreeSet for the ordered set. I use explicit type arguments on the TreeSet, so inference does not depend on the newer diamond rules for constructor arguments.

The message codes stay as they are. RESULT_DELETE_NOTE_SUCCESS and RESULT_DELETE_NOTE_FAILED already carry exactly what the view needs, and the comment above the constants says these codes must stay unique in the switch. The appDelete URL and its query are unchanged, so the server sees the same requests it sees now, only one after another instead of overlapping.

A test should give five notes and positions [1, 3] with a fetcher that answers success. It should check that two RESULT_DELETE_NOTE_SUCCESS messages arrive, carrying 3 and then 1, and that the msgIds requested are D's and then B's. A second case should make D's request fail and check for a failure message followed by a success carrying 1. Further cases should check that duplicates, nulls and out-of-range positions produce no request. An empty or null position list, or an empty note list, should start no thread and post nothing. Finally, deleteNote should still post success with its own position when the response contains "success". It should post failure for an empty response and for a response without that word.

@@ -4,7 +4,8 @@
  * background thread. The worker packs the parsed outcome into a Message whose what code names the
  * request and its result, then posts it to mHandler. mHandler calls the matching view method on
  * its own looper thread, or drops the result when mView is null. Helper methods copy a note to the
- * clipboard, turn a list position into a delete request, and choose the timestamp used for paging.
+ * clipboard, turn one or several list positions into delete requests, and choose the timestamp
+ * used for paging.
  */
 package com.elviro.annetconsultation.fragment.smartnote.speechInput;
 
@@ -24,7 +25,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 语音输入 功能实现类
@@ -151,8 +154,8 @@
 
 
                 case RESULT_DELETE_NOTE_SUCCESS:
-                    // position was boxed to an Integer when deleteNote stored it in obj and is
-                    // unboxed here.
+                    // position was boxed to an Integer when deleteNote or the batch delete stored
+                    // it in obj and is unboxed here.
                     int deletePosition = (int) msg.obj;
                     mView.deleteMsgSuccess(deletePosition);
                     break;
@@ -278,16 +281,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String https = "https://"+ip+":"+port+"/note/appDelete?userId="+userId+"&msgId="+msgId;
-
-                HttpsFetcher httpsclientCall = HttpsFetcher.getInstance();
-                String result = httpsclientCall.fetchResponse(https);
-
                 Message message = new Message();
-                // Success is judged by the raw response text containing "success" anywhere,
-                // without JSON parsing; a response StringUtil.StringisEmpty calls empty is a
-                // failure.
-                if (StringUtil.StringisEmpty (result) || !result.contains ( "success" )) {
+                if (!requestDelete(ip, port, userId, msgId)) {
                     //删除失败
                     message.what = RESULT_DELETE_NOTE_FAILED;
                 } else {
@@ -303,6 +298,26 @@
         }).start();
     }
 
+    /**
+     * 发送一条删除请求，在调用线程上等待结果
+     * @param ip
+     * @param port
+     * @param userId
+     * @param msgId
+     * @return 服务器是否确认删除
+     */
+    private boolean requestDelete(String ip, String port, String userId, String msgId) {
+        String https = "https://"+ip+":"+port+"/note/appDelete?userId="+userId+"&msgId="+msgId;
+
+        HttpsFetcher httpsclientCall = HttpsFetcher.getInstance();
+        String result = httpsclientCall.fetchResponse(https);
+
+        // Success is judged by the raw response text containing "success" anywhere,
+        // without JSON parsing; a response StringUtil.StringisEmpty calls empty is a
+        // failure.
+        return !StringUtil.StringisEmpty (result) && result.contains ( "success" );
+    }
+
 
     /**
      * 复制选中消息内容
@@ -350,6 +365,68 @@
 
         deleteNote(ip,port,msgId,position);
 
+    }
+
+    /**
+     * 批量删除选中消息
+     * @param speechNotes
+     * @param positions
+     */
+    void deleteSelectNotes(List<NoteBean> speechNotes, List<Integer> positions){
+        if (speechNotes == null || speechNotes.size() < 1){
+            LogUtil.info(SpeechInputPresenter.class, "speechNotes == null || speechNotes.size() < 1");
+            return;
+        }
+        if (positions == null || positions.size() < 1){
+            LogUtil.info(SpeechInputPresenter.class, "positions == null || positions.size() < 1");
+            return;
+        }
+
+        // Highest index first, with duplicates, nulls and out of range positions dropped, so each
+        // position reported through deleteMsgSuccess still names the row it had when the batch
+        // started, even after the view has removed the rows reported before it.
+        TreeSet<Integer> sortedPositions = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < speechNotes.size()) {
+                sortedPositions.add(position);
+            }
+        }
+        if (sortedPositions.size() < 1){
+            LogUtil.info(SpeechInputPresenter.class, "deleteSelectNotes ---- no valid position");
+            return;
+        }
+
+        // The ids are read now so later changes to speechNotes do not affect the batch.
+        final List<Integer> orderedPositions = new ArrayList<>(sortedPositions);
+        final List<String> msgIds = new ArrayList<>();
+        for (int position : orderedPositions) {
+            msgIds.add(speechNotes.get(position).getMsgId());
+        }
+
+        String smartNoteInfo[] = StringUtil.getSmartNoteInfo();
+        final String ip = smartNoteInfo[0];
+        final String port = smartNoteInfo[1];
+        final String userId = CacheUser.getUserId();
+
+        // One worker runs the requests one after another, so mHandler receives one result per
+        // note in the same descending order.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < orderedPositions.size(); i++) {
+                    Message message = new Message();
+                    if (requestDelete(ip, port, userId, msgIds.get(i))) {
+                        //删除成功
+                        message.what = RESULT_DELETE_NOTE_SUCCESS;
+                        message.obj = orderedPositions.get(i);
+                    } else {
+                        //删除失败
+                        message.what = RESULT_DELETE_NOTE_FAILED;
+                    }
+                    mHandler.sendMessage(message);
+                }
+            }
+        }).start();
     }
 
     /**
